A comment's like state can contradict itself. The favoured flag and favoursCount are stored and set separately, and nothing keeps them in step. So a comment the current user has liked can report zero favours. A local decrement from zero can also leave the count negative, and that negative number is then shown. Display code reads the flag and the count together, so the heart can appear filled next to "0" or "-1".

Reading the count should always give a sensible number. It should never be negative, and it should be at least one while the comment is favoured. The stored value and what Gson exchanges must not change.

Today getFavoursCount simply returns realmGet$favoursCount(), and getFavoured returns realmGet$favoured(). The field comment says plainly that the two are stored independently and that nothing keeps the count in step with the flag. Every writer treats them separately: setFavoured, setFavoursCount, the realmSet$ methods, and a Gson that fills the @Expose fields by reflection. The pair can therefore hold any combination, including favoured true with a count of 0, or a count below zero. setFavoursCount takes any int, so a caller that decrements after an unlike can store -1.

The code that builds display data from a comment reads getFavoured and getFavoursCount side by side. Whatever contradiction sits in the stored pair therefore goes straight to the screen. The cause is not one bad write. The model has no rule for what a consistent like state looks like, and the getter passes the raw number through.

I want to fix this where the value is read, not where it is written. The file suggests two other routes. One is to make setFavoured bump or drop the count when the flag flips. The other is to clamp inside setFavoursCount. The first depends on call order. Code that fills a new Comment might call setFavoursCount(n) and then setFavoured(true), and it would end up with n + 1. The same code calling the setters in the other order would get n. Clamping in the setter does not cover values that arrive through Gson or through a Realm proxy, because neither goes through the public setter.

Reconciling inside getFavoursCount avoids both problems. It does not depend on order or on which path wrote the data. It also leaves the stored value alone, so no saved data or serialized JSON changes.

The rule itself is small. The getter reads the stored count through realmGet$favoursCount and treats anything below zero as zero. If the result is zero and realmGet$favoured() is true, it reports one, since the user's own like is one of the favours. Any count that is already consistent passes through untouched.

I read through the realmGet$ methods rather than the fields. A proxy overrides those, and the rest of the class follows the same rule. I do not touch realmGet$favoursCount. The proxy overrides it, and it has to keep reporting the raw stored number. I will add a comment above it saying that it returns the value as stored and that only the public getter reconciles.

Some examples. With favoured true and favoursCount 0, the current getter returns 0 and the new one returns 1. With favoured false and a count of -1, the current getter returns -1 and the new one returns 0. With favoured true and a count of -3, the new getter returns 1, because clamping to zero and then applying the favoured rule gives one. With favoured true and 5, or favoured false and 0, both versions return the same value. A fresh Comment has favoured false and a count of 0, so it still reports 0.

Several comments have to change so they stay accurate. The field comment should say that the stored pair can still disagree but that getFavoursCount reconciles it on read, and that realmGet$favoursCount and Gson serialization still see the raw value. The comment above the getters says each one delegates to its realmGet$ method. That is now only partly true, so it should name getFavoursCount as also reconciling. The toString comment says toString reads through the getters so a proxy reports stored values. Since toString calls getFavoursCount, the printed favoursCount is now the reconciled one, and the comment must say so. Its example for a fresh Comment still holds, because favoursCount=0 is what the new getter gives when favoured is false.

Nothing else in the class moves. getFavoured still returns the stored flag. setFavoured and setFavoursCount still delegate unchanged. The realmSet$ comment, which says those methods only assign and perform no checks, stays true. Gson writes fields, not getters, so serialized JSON carries whatever count is stored. Realm's proxy works through realmGet$ and realmSet$, so persistence is untouched as well.

A test should pin the four interesting combinations on a plain Comment: favoured true with 0, favoured false with -1, favoured true with a negative count, and favoured true with a positive count. It should also check that realmGet$favoursCount still returns the raw stored value in each case. Finally, it should check that toString on a fresh Comment still contains favoursCount=0, and that it contains favoursCount=1 once favoured is set to true while the count stays at 0.

@@ -37,8 +37,11 @@
     private boolean deleted;
 
     /**
-     * favoured and favoursCount are stored independently; nothing here keeps the count in step
-     * with the flag.
+     * favoured and favoursCount are stored independently, and the setters and Gson write each one
+     * without looking at the other, so the stored pair can disagree. getFavoursCount reconciles
+     * them when read: it never reports a negative count, and it reports at least one while
+     * favoured is true. The stored value itself is left as written, so realmGet$favoursCount and
+     * Gson serialization still see it unchanged.
      */
     @Expose
     private boolean favoured;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Each public getter delegates to its realmGet$ method. Callers should use these getters
-     * rather than the fields, because a proxy overrides realmGet$.
+     * Each public getter delegates to its realmGet$ method. getFavoursCount also reconciles the
+     * stored count with the favoured flag. Callers should use these getters rather than the
+     * fields, because a proxy overrides realmGet$.
      */
     public String getAudio()
     {
@@ -155,7 +159,15 @@
 
     public int getFavoursCount()
     {
-        return this.realmGet$favoursCount();
+        // The stored count can lag behind the flag or be driven below zero by a local decrement.
+        // A negative count is reported as zero, and a comment the current user favours counts
+        // that favour, so it never reports fewer than one.
+        int count = this.realmGet$favoursCount();
+        if(count < 0)
+        count = 0;
+        if(count == 0 && this.realmGet$favoured())
+        count = 1;
+        return count;
     }
 
     public long getId()
@@ -286,6 +298,10 @@
         return this.favoured;
     }
 
+    /**
+     * Returns the count exactly as stored, even when it is negative or zero while favoured is
+     * true. Only getFavoursCount applies the reconciliation.
+     */
     @Override
     public int realmGet$favoursCount()
     {
@@ -650,11 +666,12 @@
     }
 
     /**
-     * Reads through the getters so a proxy reports stored values. It lists eleven fields and omits
-     * audio, picture, picture size, red packet, target name and status, user status, deletion,
-     * space and parent. A fresh Comment prints Comment(id=0, tweetId=0, userId=0, userName=,
-     * avatar=null, avatarUri=null, content=null, targetId=null, favoured=false, favoursCount=0,
-     * createAt= followed by its construction time.
+     * Reads through the getters so a proxy reports stored values; favoursCount is the reconciled
+     * count from getFavoursCount rather than the raw stored number. It lists eleven fields and
+     * omits audio, picture, picture size, red packet, target name and status, user status,
+     * deletion, space and parent. A fresh Comment prints Comment(id=0, tweetId=0, userId=0,
+     * userName=, avatar=null, avatarUri=null, content=null, targetId=null, favoured=false,
+     * favoursCount=0, createAt= followed by its construction time.
      */
     @Override
     public String toString()
